hasPermission always fails with "Method not implemented.", whoever the user is. For LDAP users this is an odd gap, because their directory groups are already translated into permissions through the group mappings, yet no remote caller can ask about them. When LDAP is enabled, hasPermission should say whether the user's groups grant the named permission, and a user or directory problem should surface as an account exception, as it does for the account lookup. With LDAP disabled it should keep failing exactly as it does today. Logins and the module and branch checks must not change.

hasPermission has a one-line body that throws a QRuntimeException with the text "Method not implemented." It looks at neither argument, so every call ends the same way, whether or not LDAP is enabled and whether or not the user exists. A client that wants to check a single permission gets nothing useful from this service.

For directory users the answer is already at hand. The class comment says that LDAP groups are turned into modules, permissions and branch ids through group mappings, and the LDAP lookup passes a permissions set to transformToAccount beside the branch ids and modules. So on every LDAP lookup the service works out exactly what hasPermission is asked for, then returns only the Account and leaves the question unanswered.

The shortest route would be to ask the finished Account for its permissions, in the way one would ask it for modules. I hold back from that because I have not confirmed what the Account exposes for permissions, or whether transformToAccount carries the strings over unchanged. The set that goes into that call is the plain result of the group mappings, so I prefer to answer from it directly. That avoids resting a permission check on an assumption about a conversion done elsewhere.

That means the LDAP lookup has to hand back two things. I move its body into getLdapAccess, which returns a small private holder with the account and the permissions set, and I keep getLdapAuthorizationInfo as a thin method that returns just the account. Its name, parameter and return type stay as they are, so the login path that calls it with userName needs no change, and the other lookups that want only an account can go on using it.

I consider two other shapes. A second method that opens its own context and repeats the mapping would leave two copies of the same steps to drift apart. A caller-supplied set filled as a side effect would be shorter, but it would make every caller that only wants an account create a set it never reads. The holder costs a few more lines and says plainly what a lookup yields. It is immutable in its references, is built once per call and is never stored in a field.

I also keep transformToAccount where it is, inside the same try block, rather than moving it out to the thin method. The catch next to it turns a QException into an AccountException, and I have not checked whether the conversion itself can raise that checked type. Leaving it inside the block keeps the error handling as it is and avoids the question altogether. Only the return statement changes, from the bare account to the holder that wraps it.

In hasPermission the choice of store follows useLDAP. The comment in getAuthorizationInfo already says that hasModule and hasBranch follow the configured flag, while a login follows the realm that accepted it. A permission question arrives with only a user name and no authentication result, so the flag is the only basis available here as well. That comment names the methods that behave this way, so it has to mention hasPermission too, or it becomes incomplete as soon as the method works.

With the flag off I keep the exception, text included. Whether the account from the user manager carries permissions, and in what form, still has to be checked, and returning false in the meantime would be worse than refusing: a client could not tell a denied permission from a store that was never asked. The class comment and the method's own comment both state this limit, so nobody takes the method for complete.

Take a user "clerk" whose groups map to the single permission "report.view", with LDAP enabled. Today hasPermission("clerk", "report.view") throws QRuntimeException with "Method not implemented.", and so does hasPermission("clerk", "report.edit"). Afterwards the first returns true, since the set holds that string, and the second returns false. With LDAP disabled, both calls throw the same exception before and after.

The comparison is a plain contains on a set of strings, so it is exact and case sensitive, and a name such as "report.*" matches only if a mapping grants that very string. I do not add wildcard matching, because nothing in the lookup suggests that mapped permissions are patterns. A null permission simply gives false, given that the mappings are unlikely to produce a null entry. A user whose groups grant nothing gets an empty set and therefore false for every name.

Failures do not turn into false. If the context cannot be opened, the QException from getLdapContext becomes an AccountException in the existing catch, and hasPermission lets it through to the caller. A name that the directory does not know most likely ends in an account exception as well, and I add no catch that would hide it. This is a change a client may notice: with LDAP enabled it now has to expect an account exception where it used to get QRuntimeException. Each call also opens a directory context, so a client that checks many permissions in a row pays for a lookup each time.

The existing tests drive authenticate, hasModule and hasBranch for "clerk" with a substitute user manager, and they should pass untouched because those signatures and results stay put. A new test should pin that hasPermission still throws QRuntimeException with the same text while LDAP is disabled. The LDAP side needs a directory or some way to replace the static helper calls, so it probably belongs in an integration test. There I would check one granted name, one that is not granted, and an unknown user, and confirm that a login through the LDAP realm still returns the full account.

@@ -6,7 +6,8 @@
  * groups are turned into modules, permissions and branch ids through group mappings. The LDAP
  * configuration (the "aaa.ldap" parameter group) and the group mappings are cached in fields and
  * reloaded when older than updateInterval or still null; useLDAP reads its enabled flag from that
- * cached configuration.
+ * cached configuration. hasPermission answers from the group mappings when LDAP is enabled; for
+ * database accounts it is not implemented and throws.
  */
 package com.raltarel.qp.api.connectors.rest;
 
@@ -119,8 +120,8 @@
 	private Account getAuthorizationInfo(org.apache.shiro.authc.AuthenticationInfo auth) throws UnknownAccountException {
 		String userName = getUserName(auth.getPrincipals().getPrimaryPrincipal());
 
-		// The data source follows the realm that accepted the login, unlike hasModule and
-		// hasBranch, which follow the configured useLDAP flag.
+		// The data source follows the realm that accepted the login, unlike hasModule,
+		// hasPermission and hasBranch, which follow the configured useLDAP flag.
 		if (isLdapUser(auth)) {
 			return getLdapAuthorizationInfo(userName);
 		}
@@ -156,7 +157,22 @@
 		}
 	}
 
+	/**
+	 * Returns the account alone, for callers that do not ask about single permissions.
+	 */
 	private Account getLdapAuthorizationInfo(String username) {
+		return getLdapAccess(username).getAccount();
+	}
+
+	/**
+	 * Loads the user from the directory and turns its groups into an account and the permissions
+	 * granted by the group mappings. Every call opens its own LDAP context. Failures surface as
+	 * AccountException.
+	 * 
+	 * @param username name of the user to look up
+	 * @return account and permissions, never null
+	 */
+	private LdapAccess getLdapAccess(String username) {
 		LdapContext context = null;
 		try {
 			context = getLdapContext();
@@ -181,7 +197,7 @@
 
 			Account account = UserManagerUtil.transformToAccount(ldapUser, branchIds, roles, modules, permissions);
 
-			return account;
+			return new LdapAccess(account, permissions);
 		}
 		catch (QException e) {
 			throw new AccountException(e.getMessage());
@@ -198,6 +214,29 @@
 		}
 	}
 
+	/**
+	 * Result of one directory lookup: the account, and the permissions exactly as the group
+	 * mappings granted them.
+	 */
+	private static final class LdapAccess {
+
+		private final Account account;
+		private final Set<String> permissions;
+
+		LdapAccess(Account account, Set<String> permissions) {
+			this.account = account;
+			this.permissions = permissions;
+		}
+
+		Account getAccount() {
+			return account;
+		}
+
+		Set<String> getPermissions() {
+			return permissions;
+		}
+	}
+
 	private boolean isLdapUser(org.apache.shiro.authc.AuthenticationInfo auth) {
 		// True when at least one principal came from the realm named by getLdapRealmName,
 		// "ldapRealm" by default.
@@ -227,8 +266,22 @@
 		return false;
 	}
 
+	/**
+	 * Answers for LDAP accounts only. The permission must equal one granted by the group mappings;
+	 * the comparison is exact and knows no wildcards.
+	 */
 	@Override
 	public boolean hasPermission(String username, String permission) {
+		// A failed lookup is not caught here: the AccountException propagates to the caller
+		// instead of returning false.
+		if (useLDAP()) {
+			LdapAccess access = getLdapAccess(username);
+
+			return access.getPermissions().contains(permission);
+		}
+
+		// Refuse rather than return false, so that a caller cannot mistake the missing database
+		// lookup for a denied permission.
 		throw new QRuntimeException("Method not implemented.");
 	}
 
